The edit box opens over the web content and closes again, but whatever the user typed can never be read back: nothing outside the UI thread can reach the text. The caller also cannot tell whether the user confirmed with the done key or backed out. Closing with the back key skips the reset of the keyboard height, so a stale height can linger after the box is gone. The caller should be able to poll the current text, during editing and after, and to learn how the last edit ended. The keyboard height should read 0 however the box closes.

Today `ShowEditDialog` styles the reused `EditText`, sets its text, shows the dialog and asks for focus. `SetEditText` replaces the text while the box exists. `HideEditDialog` dismisses the dialog and zeroes `keyboardHeight`. The done key reaches `HideEditDialog` through an `OnEditorActionListener` set up in `CreateEditDialog`. The only value flowing back to the caller is `GetKeyboardHeight`, which returns the field directly on the caller's thread.

That leaves the main purpose of an edit box unserved. The user types "hello" and presses done. The dialog closes and `keyboardHeight` becomes 0, but "hello" lives only inside the `EditText`, and nothing hands it out. The caller also cannot distinguish that outcome from the user pressing back, or from its own call to `HideEditDialog`. All three paths look identical from outside.

The back key is a further gap. A `Dialog` is cancelable by default, so back calls `cancel()`, which dismisses the window without going through `HideEditDialog`. `keyboardHeight` then keeps whatever the layout listener last wrote, for example 840 with the keyboard open on a 2340-pixel screen. Once the decor view is detached the listener probably never fires again, so the caller would keep seeing 840 with no box and no keyboard on screen.

The class is clearly built to be polled. `GetKeyboardHeight` reads a field written on the UI thread, and the owning `YLActivity` exposes the manager through `GetViewManager`, so callers hold the manager and call into it. I will follow that pattern rather than introduce a callback interface. A callback would need its own threading contract and a place to register. Polling getters fit what callers already do for the keyboard height.

For the text, I add a `TextWatcher` in `CreateEditDialog`. Its `afterTextChanged` copies the `Editable` into a `volatile String currentText`. Typing, `setText` in `ShowEditDialog` and `setText` in `SetEditText` all pass through the watcher, so the mirror follows every path without each method updating it by hand. The field is read from another thread, so it is `volatile`. A `String` snapshot is immutable and safe to hand across. Reading the `EditText` off the UI thread would not be safe. `GetEditText` returns the field. It keeps its value after the dialog closes, because the done key is exactly the moment the caller wants the text. It starts as "" so a call before any show returns an empty string, never null.

For the outcome, I add a `volatile int editStatus` with four public constants. `EDIT_STATUS_NONE` means no show yet, `EDIT_STATUS_EDITING` means the box is open, `EDIT_STATUS_DONE` means the done key was pressed, and `EDIT_STATUS_CANCELED` covers the back key and a caller hide during editing. `GetEditStatus` returns it. Plain int constants suit a caller that reaches this class across a language boundary, where an enum would be awkward to pass.

Every way of closing should share one path, so I factor a private `FinishEdit(int status)`. It dismisses the dialog if it is showing, stores the status and zeroes `keyboardHeight`. The "reset at once" comment moves there. It runs only on the UI thread. `HideEditDialog` posts it with runOnUiThread as before. The done-key listener already runs on the UI thread, so it calls `FinishEdit(EDIT_STATUS_DONE)` directly instead of posting through `HideEditDialog`.

`HideEditDialog` from the caller marks an edit still in progress as canceled. If the status is already DONE, CANCELED or NONE, it passes that status through unchanged. A hide called before any show therefore leaves NONE and still sets the height to 0, as today. A caller that hides the box after reading a DONE result does not overwrite it. The dismiss and the zeroing behave exactly as before for that caller.

The back key gets an `OnCancelListener` on the dialog. It sets `editStatus` to CANCELED and `keyboardHeight` to 0. `dismiss()` does not invoke the cancel listener, so closing through `FinishEdit` cannot be relabelled as a cancel afterwards. With this, the 840 from the earlier example drops to 0 on back, and the status reads 3.

`ShowEditDialog` sets `editStatus` to EDITING just before `editDialog.show()`, on the UI thread like everything else. I considered setting it on the caller's thread before posting, so the status would flip at once. That would break ordering. A `HideEditDialog` posted earlier but not yet run would see EDITING and mark the new session canceled. Keeping every write on the UI thread means writes happen in posting order. The cost is that the status becomes EDITING only once the posted show has run, and the getter's comment says so.

Walking through the two examples under the new code: show with "abc", type "de", press done. `GetEditText` gives "abcde", `GetEditStatus` gives 2, `GetKeyboardHeight` gives 0. Show with "abc" and press back. The text stays "abc", the status is 3 and the height is 0. Under the present code, the first case returns only a height of 0 and the second may return a stale height, with no text in either.

Some edge cases need care. `SetEditText` after the dialog has closed still updates the mirror through the watcher, and the status stays as it was. That seems right, since the caller changed the text without a new session starting. A length filter set in `ShowEditDialog` applies before the watcher sees the text, so the mirror holds what the box actually shows. A multi-line box never fires the done action on Enter, so such a session ends only by back or by the caller's hide. Both give CANCELED. That is consistent with the definitions.

The header comment says `keyboardHeight` is written only by the layout listener and `HideEditDialog`, and that `GetKeyboardHeight` alone reads across threads. That would become false, so I rewrite it to cover the mirrored text, the status and every closing path. The new imports are `DialogInterface`, `Editable` and `TextWatcher`. Existing public names and signatures stay as they are. `YLActivity` constructs the manager and fetches it the same way as before.

A test should pin down a few things. Status goes NONE, EDITING, DONE across show and the done key. Back gives CANCELED and a height of 0. A caller hide while editing gives CANCELED, but a caller hide after DONE keeps DONE. `GetEditText` reflects typed text after dismissal, and reflects text from `SetEditText`. A hide before the first show leaves NONE and "" in place.

@@ -2,17 +2,21 @@
  * Shows one reused edit dialog and tracks the keyboard height. The dialog and its EditText are
  * built together on the first ShowEditDialog and kept after dismissal, so each show restyles them
  * from scratch. Every public mutator posts its work with runOnUiThread, so callers may use any
- * thread. keyboardHeight is written on the UI thread by the layout listener and by HideEditDialog,
- * and GetKeyboardHeight returns the field directly on the caller's thread. SetEditText before the
- * first show does nothing, since no EditText exists yet.
+ * thread. keyboardHeight, the mirrored text and the edit status are written on the UI thread (by
+ * the layout listener, the text watcher and whichever way the dialog closes), and the getters
+ * return those fields directly on the caller's thread. SetEditText before the first show does
+ * nothing, since no EditText exists yet.
  */
 package com.taltarex.h5.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +49,29 @@
      * In pixels; 0 while hidden.
      */
     private int keyboardHeight;
+
+    /**
+     * No edit box has been shown yet.
+     */
+    public static final int EDIT_STATUS_NONE = 0;
+    /**
+     * The edit box is open and the user may be typing.
+     */
+    public static final int EDIT_STATUS_EDITING = 1;
+    /**
+     * The user closed the edit box with the done key.
+     */
+    public static final int EDIT_STATUS_DONE = 2;
+    /**
+     * The edit box closed by the back key, or by HideEditDialog while still editing.
+     */
+    public static final int EDIT_STATUS_CANCELED = 3;
+
+    /**
+     * Latest text of the box, mirrored by the text watcher so any thread can read it.
+     */
+    private volatile String currentText = "";
+    private volatile int editStatus = EDIT_STATUS_NONE;
 
     public ViewManager(YLActivity activity) {
         this.activity = activity;
@@ -72,6 +99,8 @@
                 editText.setText(text == null ? "" : text);
                 // Puts the caret after the last character.
                 editText.setSelection(editText.getText().length());
+                // A new session starts; the text watcher has already mirrored the text set above.
+                editStatus = EDIT_STATUS_EDITING;
                 editDialog.show();
                 // Focus is taken after show, once the dialog window exists for the keyboard to
                 // attach to.
@@ -98,12 +127,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (editDialog != null && editDialog.isShowing()) {
-                    editDialog.dismiss();
-                }
-                // Reset at once rather than waiting for the layout listener to see the keyboard
-                // close.
-                keyboardHeight = 0;
+                // A hide requested while the user is still typing counts as a cancel; an edit that
+                // has already ended keeps its status.
+                FinishEdit(editStatus == EDIT_STATUS_EDITING ? EDIT_STATUS_CANCELED : editStatus);
             }
         });
     }
@@ -113,6 +139,34 @@
      */
     public int GetKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * The text of the edit box as of its latest change. It is kept after the dialog closes so it
+     * can be read once editing has ended; empty before the first show.
+     */
+    public String GetEditText() {
+        return currentText;
+    }
+
+    /**
+     * How the current or latest edit stands: EDIT_STATUS_NONE before the first show,
+     * EDIT_STATUS_EDITING once a posted show has run, EDIT_STATUS_DONE after the done key and
+     * EDIT_STATUS_CANCELED after the back key or a HideEditDialog while still editing.
+     */
+    public int GetEditStatus() {
+        return editStatus;
+    }
+
+    // Runs on the UI thread: closes the box if open and records how editing ended. The keyboard
+    // height is reset at once rather than waiting for the layout listener to see the keyboard
+    // close.
+    private void FinishEdit(int status) {
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        editStatus = status;
+        keyboardHeight = 0;
     }
 
     // A dialog along the bottom of the screen holding one EditText; the keyboard opens with it
@@ -128,10 +182,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    HideEditDialog();
+                    // Already on the UI thread, so the edit ends here without posting.
+                    FinishEdit(EDIT_STATUS_DONE);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Mirrors every change, whether typed or set by ShowEditDialog or SetEditText, so the
+        // text stays readable from any thread and after the dialog closes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentText = s.toString();
             }
         });
         editDialog.setContentView(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -144,6 +215,16 @@
         // below reflects the keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The back key cancels the dialog without passing through FinishEdit, so the outcome and
+        // the keyboard height are settled here; dismiss() alone does not call this listener.
+        editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                editStatus = EDIT_STATUS_CANCELED;
+                keyboardHeight = 0;
+            }
+        });
+
         final View root = window.getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
